The article list loses everything it has loaded when a later page fails or comes back empty. Scrolling to the end of the data, or losing the network during a load-more, triggers the same handling as a failed first page, so the list is cleared. Only a failure or empty result for the first page should empty the list. Later pages should keep the rows already shown and still end the indicators and show the message. Also, when the screen opens offline and the user pulls to refresh instead of pressing retry, paging never starts. A refresh while offline should say why nothing happened.

Today the fragment drives paging through DataModel.setArticleInfo(page, userId). Page 1 is requested at creation when online, from the retry button, and from the swipe-to-refresh listener. Later pages come from a LoadMoreDataList whose onLoadMore posts a request for currentPage to the RecyclerView. The list itself is only filled in onLoadFinished from the CursorLoader over category 198. Results and failures come back through two EventBus handlers, one for InformationFailedDataLoadedEvent and one for EmptyPostEvent.

Both handlers do the same thing whenever the message is non-empty. They call infoAdapter.noDataList(), hide pbLoading, dismiss the refresh spinner and show the message in a snackbar. Nothing in either handler looks at which request the event answers. The events carry no page, and the fragment does not remember which page it last asked for. A failed or empty page 3 is therefore treated exactly like a failed page 1.

That is the main defect. Take a user who has scrolled through two pages, with the adapter showing, say, twenty rows. The load-more listener requests page 3, and the server has nothing more. DataModel probably posts an EmptyPostEvent with a message. Under the present lines the handler calls noDataList() and the twenty rows vanish. The loader probably has no reason to redeliver, because nothing new was written, so the screen probably stays empty until the user refreshes. The same happens if the connection drops during a load-more and a failure event arrives. Reaching the end of the data should be harmless, but today it empties the screen.

The second defect is in the offline start. When the fragment is created offline, only the retry button's click handler attaches the load-more listener. The refresh listener requests page 1 but never attaches anything. Suppose the user regains the network and pulls to refresh instead of pressing retry. Page 1 arrives, and onLoadFinished shows it and hides the offline panel because the list is not empty. From then on, scrolling never asks for page 2. Separately, pulling to refresh while still offline only dismisses the spinner with no explanation, while the retry button shows the lbl_network_connection snackbar in the same situation.

For the first defect, the event types could carry a page number, but they are shared with DataModel and probably with other screens. So I keep the decision inside this fragment. I add a field, mLastRequestedPage, that holds the page most recently handed to DataModel. All requests go through one private helper, requestPage(int). It records the page and then calls setArticleInfo with sessionPreference.getUserId(), the same call as today. The posted Runnable in onLoadMore calls requestPage(currentPage). That runs on the main thread, the same thread the handlers run on under ThreadMode.MAIN, so the field needs no synchronisation.

Both handlers then call noDataList() only when mLastRequestedPage is 1 or less. Hiding pbLoading, dismissing the spinner and showing the message stay unconditional, so a failed later page still ends the indicators and still tells the user. The field starts at 0, so an event that arrives before this fragment has requested anything still empties the list, as it does now. That case is possible because the handlers listen to events from any screen. The handler comments that say any failure empties this list must be rewritten to describe the page rule. The class header, which says failure and empty events empty the list, has to be mended in the same way.

For the second defect, the retry path and the initial online path both request page 1 and then attach the listener. I pull that pair into a second helper, startFirstPageLoad(). It calls requestPage(1) and then attaches the listener, in that order, keeping the existing guarantee that later pages cannot be requested before page 1. The refresh listener calls the same helper when online. Attaching repeatedly would probably add another scroll listener to the adapter and double every load-more request. So a boolean, mLoadMoreAttached, makes the helper attach only once per view.

The listener is bound to the RecyclerView passed to setOnLoadMoreListener, and onCreateView builds a new RecyclerView whenever the view is re-created. So the flag is reset to false at the top of that block in onCreateView. The listener moves from a local final variable to a field, mLoadMoreListener, because the helper now needs it outside onCreateView. It is assigned in the same place, once per view.

I keep the visibility work where it is. The retry path still hides llconnectionOutView and shows pbLoading before calling the helper. The initial online path still shows both indicators, and the refresh path does not touch the offline panel. onLoadFinished still hides that panel once rows arrive. Folding the panel into the helper would change what the initial online path does with a view whose default visibility I would rather not assume.

For the offline refresh I add the same snackbar the retry button uses, with getString(R.string.lbl_network_connection), after dismissing the spinner. No request is made in that case, exactly as now. The recycled view pool is still cleared before an online refresh.

The second example is the offline start. Under the present lines, after the network returns and the user pulls to refresh, setArticleInfo(1, id) runs, mLoadMoreAttached does not exist, and the listener is never set, so page 2 is never requested. Under the new lines the refresh calls startFirstPageLoad(). That requests page 1, finds mLoadMoreAttached false, attaches mLoadMoreListener and sets the flag. A later press of the still-visible retry button, if the panel is still showing, requests page 1 again but does not attach a second listener. An online start followed by several refreshes also attaches exactly once.

One edge case remains because events carry no page. If a load-more for page 3 is in flight and the user refreshes, mLastRequestedPage becomes 1. A failure from the page 3 request that arrives afterwards then empties the list. That matches what happens today, so it is no regression. Closing it properly would need the page in the event, which is outside this fragment. The reverse order is also possible: page 1 requested, then a quick scroll requests page 2, and a page 1 failure arrives and keeps the rows. The list is probably still empty at that point anyway, so the visible effect is small.

A test should pin the page rule. An InformationFailedDataLoadedEvent or EmptyPostEvent with a message, after a page 1 request or before any request, must call noDataList(). After a page 2 or later request it must not, while still hiding pbLoading, dismissing the spinner and showing the snackbar. An event with an empty message must still do nothing at all. A second test should create the fragment offline, switch connectivity on and trigger onRefresh. It should then check that setOnLoadMoreListener is called exactly once, and still once after a following retry click. An offline refresh should show the network snackbar and make no DataModel call.

@@ -3,8 +3,10 @@
  * newest first, through loader id 4. DataModel is asked for page 1 at creation, on retry or on
  * refresh. Later pages are requested by a load-more listener that posts each request to the
  * RecyclerView. The list is filled only by onLoadFinished from the CursorLoader query. Failure and
- * empty-result events, received over EventBus between onStart and onStop, empty the list and show
- * a snackbar. onAttach must precede onCreate, which builds the adapter with the host cast there.
+ * empty-result events, received over EventBus between onStart and onStop, end the loading
+ * indicators and show a snackbar; they empty the list only when page 1 was the last page
+ * requested, so a failed or empty later page keeps the rows already loaded. onAttach must precede
+ * onCreate, which builds the adapter with the host cast there.
  */
 package jaltenia.linkage.pissayainfo.fragments;
 
@@ -60,6 +62,21 @@
      * implement ControllerInfoItem.
      */
     private ControllerInfoItem mInfoItemController;
+    /**
+     * The page most recently asked of DataModel for this list, 0 before any request. Failure and
+     * empty-result events are read against it: page 1 or none empties the list, later pages keep
+     * the rows already shown.
+     */
+    private int mLastRequestedPage = 0;
+    /**
+     * Whether the load-more listener is attached to the current RecyclerView. Reset with every new
+     * view, because the listener is bound to the view it was set on.
+     */
+    private boolean mLoadMoreAttached;
+    /**
+     * Asks for the pages after page 1; created with each view in onCreateView.
+     */
+    private LoadMoreDataList mLoadMoreListener;
 
     @BindView(R.id.rv_list)
     RecyclerView mRecylerView;
@@ -136,8 +153,11 @@
         infoAdapter.setRecyclerView(mRecylerView);
         mRecylerView.setAdapter(infoAdapter);
 
-        // Asks for the pages after page 1, whether page 1 came at once or after a retry.
-        final LoadMoreDataList loadMoreListener = new LoadMoreDataList() {
+        // A new view has no load-more listener yet; the first request for page 1 attaches it.
+        mLoadMoreAttached = false;
+        // Asks for the pages after page 1, whether page 1 came at once, after a retry or after a
+        // refresh.
+        mLoadMoreListener = new LoadMoreDataList() {
             @Override
             public void onLoadMore(int currentPage) {
                 // Posting defers the request until the current RecyclerView callback has returned;
@@ -145,16 +165,14 @@
                 mRecylerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // sessionPreference comes from BaseFragment and supplies the user id sent
-                        // with each page request.
-                        DataModel.getObjInstance().setArticleInfo(currentPage, sessionPreference.getUserId());
+                        requestPage(currentPage);
                     }
                 });
 
             }
         };
-        // When offline at creation, only the retry button fetches, and it sets the load-more
-        // listener then.
+        // When offline at creation, the retry button or a pull to refresh fetches page 1, and
+        // whichever comes first attaches the load-more listener then.
         if (!CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
             llconnectionOutView.setVisibility(View.VISIBLE);
             btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +186,7 @@
                     } else {
                         llconnectionOutView.setVisibility(View.GONE);
                         pbLoading.setVisibility(View.VISIBLE);
-                        DataModel.getObjInstance().setArticleInfo(1, sessionPreference.getUserId());
-                        // The listener is attached only after page 1 has been requested, so later
-                        // pages cannot be requested first.
-                        infoAdapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+                        startFirstPageLoad();
                     }
                 }
             });
@@ -179,8 +194,7 @@
             // Both indicators remain until onLoadFinished or an event handler hides them.
             diplaySwipeRefreshLoad(mSwipeRefreshLayout);
             pbLoading.setVisibility(View.VISIBLE);
-            DataModel.getObjInstance().setArticleInfo(1, sessionPreference.getUserId());
-            infoAdapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+            startFirstPageLoad();
         }
         // Loader id 4 lives in this fragment's LoaderManager and ends with the fragment. An
         // existing loader is reused and redelivers its data.
@@ -190,18 +204,44 @@
             public void onRefresh() {
                 if (!CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
                     dismissSwipeRefreshLoad(mSwipeRefreshLayout);
+                    // Tells why nothing was refreshed, with the same message as the retry button.
+                    MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
                 } else {
                     // Drops cached row views so the refreshed rows get newly created holders.
                     mRecylerView.getRecycledViewPool().clear();
                     // Only page 1 is requested; the spinner ends with the next loader result or a
-                    // failure event.
-                    DataModel.getObjInstance().setArticleInfo(1, sessionPreference.getUserId());
+                    // failure event. Starting over from page 1 also attaches the load-more listener
+                    // when the fragment was created offline and retry was never pressed.
+                    startFirstPageLoad();
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Asks DataModel for the given page and remembers it, so the event handlers can tell a failed
+     * first page from a failed later one.
+     */
+    private void requestPage(int page) {
+        mLastRequestedPage = page;
+        // sessionPreference comes from BaseFragment and supplies the user id sent with each page
+        // request.
+        DataModel.getObjInstance().setArticleInfo(page, sessionPreference.getUserId());
+    }
+
+    /**
+     * Requests page 1 and then attaches the load-more listener, once per view. The listener is
+     * attached only after page 1 has been requested, so later pages cannot be requested first.
+     */
+    private void startFirstPageLoad() {
+        requestPage(1);
+        if (!mLoadMoreAttached) {
+            infoAdapter.setOnLoadMoreListener(mRecylerView, mLoadMoreListener);
+            mLoadMoreAttached = true;
+        }
     }
 
     @Override
@@ -215,10 +255,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.InformationFailedDataLoadedEvent event) {
-        // Null or empty messages are skipped. The event carries no category check here, so any
-        // failure with a message, while this fragment is registered, empties this list.
+        // Null or empty messages are skipped. The event carries neither a category nor a page, so
+        // it is read against the last page this fragment requested: with page 1 or no request
+        // yet, any failure with a message, while this fragment is registered, empties this list;
+        // after a later page the rows already shown are kept.
         if (!TextUtils.isEmpty(event.getMessage())) {
-            infoAdapter.noDataList();
+            if (mLastRequestedPage <= 1) {
+                infoAdapter.noDataList();
+            }
             pbLoading.setVisibility(View.GONE);
             dismissSwipeRefreshLoad(mSwipeRefreshLayout);
             MessageUtils.getInstance().showSnackBarMessage(mCoordinator, event.getMessage());
@@ -227,9 +271,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.EmptyPostEvent event) {
-        // Same effect as the failure handler: empty list, indicators ended, message shown.
+        // Same rule as the failure handler: an empty page 1 empties the list, an empty later page
+        // means nothing more to append and keeps the rows; both end the indicators and show the
+        // message.
         if (!TextUtils.isEmpty(event.getMessage())) {
-            infoAdapter.noDataList();
+            if (mLastRequestedPage <= 1) {
+                infoAdapter.noDataList();
+            }
             pbLoading.setVisibility(View.GONE);
             dismissSwipeRefreshLoad(mSwipeRefreshLayout);
             MessageUtils.getInstance().showSnackBarMessage(mCoordinator, event.getMessage());
